The time spent on an article is counted by the clock from the moment reading starts, so minutes with the app in the background or the screen off count as reading time. An article left open over lunch looks thoroughly read. A screen should be able to suspend the count for the article it shows and carry on later, with the time in between left out and no fractions of a second lost. It must not disturb the count of a different article, and it should learn whether there was anything to carry on with. Screens that never suspend must get the same totals as today.

The reading timer rests on three values: the article's id, the moment reading started and the seconds read earlier. getTimeSpentOnArticle takes the current time, subtracts readingStartedAt, divides by 1000 and adds readingSecondsBefore. Between startReadingArticle and readArticleStopIfNeeded nothing can hold that difference still, so every second of clock time is treated as a second of reading.

That is wrong on a phone, where an article is often left open while the user answers a call or lets the screen go dark. Say an article starts with 40 earlier seconds, is read for 30 seconds, sits in the background for 600 seconds and is then read for another 15. The present sum is 40 plus 645, which gives 685. The user actually spent 85 seconds on it. The longer the interruption, the less the number says about reading.

A screen could try to work around this with what exists: ask for the total when it goes out of sight, stop, and later start again with that total as the earlier seconds. That has two drawbacks. Stopping clears the article id, so the total has to be carried by the screen itself. The total is also already cut to whole seconds, so each interruption throws away up to a second. The timer belongs here, and so does the knowledge that it is suspended.

So I want a pause and a resume next to the existing start and stop. Pausing banks the time counted so far and freezes the total; resuming moves readingStartedAt to now and lets the count run again. The session itself survives: the id stays set and the earlier seconds stay as they were, which means the total can still be read while paused and simply does not grow.

The banked time is kept in milliseconds, in a field of its own, and I leave readingSecondsBefore alone. If I folded each stretch into the earlier seconds, two stretches of 1600 milliseconds would each be cut to 1 second and make 2. Summed first and divided once, they are 3200 milliseconds and make 3. Keeping the division at the very end also keeps the arithmetic for an unpaused session exactly what it is now: the banked part is zero, so the result is the earlier seconds plus the clock difference over 1000.

Both calls take the article id. Screens replace one another, and the old one may well be told that it is going away after the new one has started its own article. A pause without an id would then freeze the wrong count. With the id, pausing article 7 while article 9 is being read does nothing, and the count of 9 runs on. The comparison has to use equals, because the ids are boxed Long values and comparing references would fail for most real ids.

Resuming also has to tell the screen whether it worked. In the meantime another article may have been started, or the session may have ended through a sign-out, since clearSession calls readArticleStopIfNeeded. In those cases resume returns false and leaves everything untouched, and the screen can start afresh with the read seconds it holds. I prefer that to an exception, because a lost session is an ordinary event here, and to silently starting a new one, because this class does not know the earlier seconds at that point.

Repeated calls must be harmless. A second pause must not bank anything again, so it returns at once when the count is already paused. A resume on a count that is running must not move readingStartedAt, or it would drop the stretch since the last start; it only answers true. That matters because a screen becoming visible for the first time will probably call resume right after it has started the article.

The new state has to be cleared wherever a session begins or ends. startReadingArticle must set the banked milliseconds to zero and drop the paused state, otherwise an article opened after a paused one would begin frozen, with the other article's time on it. readArticleStopIfNeeded resets the same two values beside those it already resets. Since clearSession ends the reading through that method, a paused session goes away at sign-out just as a running one does, and its comment can say so.

A few things I leave as they are on purpose. The timer keeps using System.currentTimeMillis, so a change of the device clock during a running stretch still shifts the total, as it does now; another time source would be a separate decision. The signatures of start, stop and the total do not change, so existing callers compile and get the totals they get today. The reading screens still have to call pause and resume when they leave and return to view before users see any difference, and which of them should do so has to be checked there.

In the example above, the sequence becomes start with 40, pause after 30 seconds, resume after 600 more, and 15 seconds of reading. Pausing banks 30000 milliseconds. Asked during the interruption, the total is 70 however long it lasts. After the resume and the last stretch, the running part is 15000 milliseconds, the sum is 45000, and the total is 85 in place of 685.

A test should pin down that the total stands still while paused and grows again after resuming, and that a session without a pause counts as before. It should also cover a pause with a different id leaving the count running, a second pause and a superfluous resume changing nothing, and resume returning false after a stop or after another article has started. One more case is worth having: starting an article while the previous one is paused must give a running count from its own earlier seconds. As the clock is read directly, such tests need short sleeps and some tolerance in what they compare.

@@ -7,7 +7,8 @@
 
 /**
  * The signed-in user: the profile stored in Realm at sign-in, its role, the time spent on the
- * article being read, and until when the matters stay unlocked after a one-time code.
+ * article being read (pauses left out), and until when the matters stay unlocked after a one-time
+ * code.
  */
 public class SessionManager {
 
@@ -19,6 +20,9 @@
     private Long readingArticleId;
     private long readingStartedAt;
     private long readingSecondsBefore;
+    /** Milliseconds of this session counted up to the last pause. */
+    private long readingMillisCounted;
+    private boolean readingPaused;
 
     public enum USER_ROLE {
         GUEST,
@@ -64,7 +68,7 @@
 
     /**
      * Signs the user out: the stored profile and the Home data cached for it (the dashboard and
-     * the notifications expiry) are deleted and any reading session ends.
+     * the notifications expiry) are deleted and any reading session, running or paused, ends.
      */
     public void clearSession() {
         Realm defaultRealm = Realm.getDefaultInstance();
@@ -90,23 +94,72 @@
         readingArticleId = articleId;
         readingStartedAt = System.currentTimeMillis();
         readingSecondsBefore = readSeconds == null ? 0 : readSeconds;
+        readingMillisCounted = 0;
+        readingPaused = false;
     }
 
     /**
-     * Total seconds spent on the article being read: the earlier seconds plus this session's;
+     * Total seconds spent on the article being read: the earlier seconds plus this session's,
+     * without the time it was paused;
      * 0 when no article is being read.
      */
     public long getTimeSpentOnArticle() {
         if (readingArticleId == null) {
             return 0;
         }
-        return readingSecondsBefore + (System.currentTimeMillis() - readingStartedAt) / 1000;
+        return readingSecondsBefore + getSessionMillis() / 1000;
     }
 
     public void readArticleStopIfNeeded() {
         readingArticleId = null;
         readingStartedAt = 0;
         readingSecondsBefore = 0;
+        readingMillisCounted = 0;
+        readingPaused = false;
+    }
+
+    /**
+     * Suspends the count while the article is out of sight; the time spent stands still until
+     * resumeReadingArticle. Does nothing when another article, or none, is being read, or when
+     * the count is already paused.
+     */
+    public void pauseReadingArticle(Long articleId) {
+        if (!isReadingArticle(articleId) || readingPaused) {
+            return;
+        }
+        readingMillisCounted = getSessionMillis();
+        readingPaused = true;
+    }
+
+    /**
+     * Carries on with the count of a paused article; a count that is running just goes on.
+     *
+     * @return false when this article is not the one being read (the session ended or another
+     * article was started), so that the caller has to start it anew
+     */
+    public boolean resumeReadingArticle(Long articleId) {
+        if (!isReadingArticle(articleId)) {
+            return false;
+        }
+        if (readingPaused) {
+            readingStartedAt = System.currentTimeMillis();
+            readingPaused = false;
+        }
+        return true;
+    }
+
+    private boolean isReadingArticle(Long articleId) {
+        return readingArticleId != null && readingArticleId.equals(articleId);
+    }
+
+    /**
+     * Milliseconds read in this session: those up to the last pause plus the running stretch.
+     */
+    private long getSessionMillis() {
+        if (readingPaused) {
+            return readingMillisCounted;
+        }
+        return readingMillisCounted + (System.currentTimeMillis() - readingStartedAt);
     }
 
     /**
